The reading sheet always offers 继续阅读, 重新阅读 and 阅读配置, even for a title nobody has opened yet. In that case there is nothing to continue and nothing to restart, so the first two buttons are misleading.

Let a screen say that there is no reading progress, both through the plain sheet and through the wrapper that takes the home state. The sheet should then show one main button, 开始阅读, which reads from the beginning, with 阅读配置 below it. Screens that say nothing must keep the three buttons, labels, looks and behaviour they have today.

The body of the sheet draws its buttons unconditionally. After the description it emits 继续阅读, then 重新阅读, then 阅读配置, each followed by a fixed spacer. Nothing passed to Content describes whether the reader has been opened before: it receives a title, a description and a listener, and that is all.

That is fine for a title with saved progress, but it reads badly for a fresh one. The most prominent button, the one with the default colours, promises to continue something that has not begun. The button below it offers to restart the same thing. The user has to work out that the two probably lead to the same place.

The cause is a missing input rather than wrong logic. The sheet cannot work out the progress itself, and it should not try: it is a widget that gets its text from outside and hands presses to a listener. The screen that opens it probably knows, or can find out, whether any progress is stored. So I want a plain boolean, hasReadingProgress, handed down from the public functions to Content.

The default has to be true. Today's sheet behaves as if progress always exists, so true reproduces it exactly and no current caller has to say anything. I place the parameter just before content in both ReadingBottomSheetModal and ReadingBottomSheetModalWrapper, so the content lambda stays last and trailing-lambda calls keep compiling. The one call style this would upset is content passed by position inside the parentheses. That would be unusual for a composable slot, but it is worth a quick search before merging.

One alternative is to keep 继续阅读 and 重新阅读 and merely disable the first. That leaves a dead button in the most visible spot and still asks the user to restart something unread. Another is to let callers pass their own list of buttons. That is far more freedom than the need calls for, and it would move the labels and spacing out of the one place that owns them now. A single boolean with two fixed layouts is enough.

The next question is what 开始阅读 should call. Adding a fourth method to ReadingBottomSheetListener would force any other implementation of it to change, or would need a default body whose meaning is unclear. Starting an unread title and restarting a read one both mean opening at the beginning, so I route the new button to onRestartReadingClick. In the wrapper that handler navigates to the reader route with ReadingContinueMode.Restart.value and then launches a coroutine, which is what a fresh start wants. The parameter documentation says this openly, because someone writing their own listener would not guess it.

I do have one assumption there. The reader has to accept the restart mode for a title with no stored progress. It probably does, since 重新阅读 can already be pressed on an unread title today, but it still has to be checked by opening one. If the reader did something odd in that case, the present sheet would already expose it.

Take an unread title as the first example. Under the present lines the sheet shows 继续阅读, 重新阅读 and 阅读配置, and pressing the first calls onContinueReadingClick. With hasReadingProgress set to false, the sheet shows 开始阅读 and 阅读配置, and pressing the first calls onRestartReadingClick. By the height modifiers, the part from the first button down goes from three 35dp buttons, two 15dp gaps and the 45dp tail, 180dp in all, to two buttons, one gap and the same tail, 130dp.

Take a half-read title as the second. The caller either omits the argument or passes true. The labels come out as 继续阅读, 重新阅读, 阅读配置 in that order, the gaps are still 15dp, and the three presses still reach onContinueReadingClick, onRestartReadingClick and onConfigClick respectively. That is the same result as today, which is the point of the default.

Colours need a little care. At present the second and third buttons share buttonColors, built on the theme background, while the first takes the default Button colours. In the two-button layout 开始阅读 is the leading action, so it should have the default colours too, and 阅读配置 keeps the shared ones. The rule becomes that every button but the first uses the shared set. The comment beside buttonColors speaks of the second and third buttons, so it has to be reworded to fit both layouts.

Adding the new button by copying would give a fourth block with the same fillMaxWidth, 35dp height and 25dp rounded shape. With three copies that is tolerable; with a fourth sitting in a branch it becomes easy for one of them to drift. I therefore put the shape and size into a private ReadingSheetButton that takes a label, colours and a click handler. Its colours default to ButtonDefaults.buttonColors(), the same default that Button itself applies when no colours are given, so the leading button looks as it does now. Its signature needs ButtonColors imported from the same material package.

The spacer before 阅读配置 sits after the branch, so it is emitted once in either layout, and the spacer between the two reading buttons lives inside the branch that draws both. That way the shorter layout has no doubled gap. Because the flag is an ordinary parameter, a caller that feeds it from observable state gets the right set of buttons on recomposition, even if the value changes while the sheet is open; the sheet would then simply change height. A caller that loads progress asynchronously may want to settle the value before showing the sheet, so that the buttons do not swap under a finger.

The surrounding comments also need attention. The opening description of the sheet promises three buttons, which is no longer always so, and the note in the wrapper's restart handler should mention that the start button arrives there too. The listener interface needs no new member, and the wrapper only has to forward the flag next to its existing arguments.

For tests, a Compose UI test with a recording listener would pin this down. With the argument omitted, all three existing labels should be present and 开始阅读 absent, and each press should reach its own method. With false, only 开始阅读 and 阅读配置 should be present, the first should trigger onRestartReadingClick exactly once and never onContinueReadingClick, and the second should trigger onConfigClick. One more case through the wrapper with false is worthwhile, since a flag that is accepted there but not forwarded would compile cleanly and silently keep the old buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal bottom sheet over a screen's content that shows a title, a description and three
- * full-width buttons, and hands each button press to a listener. ReadingBottomSheetModal wraps the
+ * Builds a modal bottom sheet over a screen's content that shows a title, a description and a
+ * column of full-width buttons, and hands each button press to a listener. There are three buttons
+ * by default, and two when the caller says there is no reading progress yet: one that starts
+ * reading and one that opens the reading settings. ReadingBottomSheetModal wraps the
  * caller's content in a ModalBottomSheetLayout whose sheet body is drawn by the private Content
  * composable. The sheet's visibility comes from the ModalBottomSheetState passed in, which
  * defaults to a remembered state that starts hidden. ReadingBottomSheetModalWrapper takes that
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -57,6 +60,8 @@
  * @param description 描述
  * @param state 底部菜单的状态
  * @param listener 按钮点击监听
+ * @param hasReadingProgress 是否已有阅读进度，为 false 时用“开始阅读”代替“继续阅读”和“重新阅读”，
+ * 点击“开始阅读”会回调 [ReadingBottomSheetListener.onRestartReadingClick]
  * @param content 首页的内容Composable
  */
 @Composable
@@ -67,10 +72,11 @@
         ModalBottomSheetValue.Hidden
     ),
     listener: ReadingBottomSheetListener,
+    hasReadingProgress: Boolean = true,
     content: @Composable () -> Unit
 ) = ModalBottomSheetLayout(
     sheetState = state,
-    sheetContent = { Content(title, description, listener) },
+    sheetContent = { Content(title, description, hasReadingProgress, listener) },
     sheetShape = FenriRiaTheme.shapes.getModal(),
     content = { content() }
 )
@@ -84,7 +90,7 @@
 private fun Content(
     title: String,
     description: String,
-
+    hasReadingProgress: Boolean,
     listener: ReadingBottomSheetListener
 ) = Column(
     Modifier
@@ -111,46 +117,61 @@
         style = FenriRiaTheme.typography.subtitle1
     )
     Spacer(modifier = Modifier.height(20.dp))
-    Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(35.dp),
-        onClick = { listener.onContinueReadingClick() },
-        shape = RoundedCornerShape(25.dp)
-    ) {
-        Text("继续阅读")
+
+    // Every button except the first uses these colours, with the theme background behind them. The
+    // first button keeps the default Button colours, so it looks different from the rest.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = FenriRiaTheme.colors.background
+    )
+
+    if (hasReadingProgress) {
+        ReadingSheetButton(
+            text = "继续阅读",
+            onClick = { listener.onContinueReadingClick() }
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        ReadingSheetButton(
+            text = "重新阅读",
+            colors = buttonColors,
+            onClick = { listener.onRestartReadingClick() }
+        )
+    } else {
+        // With no progress there is nothing to continue. Starting and restarting both open the
+        // reader at the beginning, so this button shares the restart callback.
+        ReadingSheetButton(
+            text = "开始阅读",
+            onClick = { listener.onRestartReadingClick() }
+        )
     }
     Spacer(modifier = Modifier.height(15.dp))
-
-    // Only the second and third buttons use these colours, with the theme background behind them.
-    // The first button keeps the default Button colours, so it looks different from the other two.
-    val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = FenriRiaTheme.colors.background
-    )
-    Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(35.dp),
+    ReadingSheetButton(
+        text = "阅读配置",
         colors = buttonColors,
-        onClick = { listener.onRestartReadingClick() },
-        shape = RoundedCornerShape(25.dp)
-    ) {
-        Text("重新阅读")
-    }
-    Spacer(modifier = Modifier.height(15.dp))
-    Button(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(35.dp),
-        onClick = { listener.onConfigClick() },
-        shape = RoundedCornerShape(25.dp),
-        colors = buttonColors,
-    ) {
-        Text("阅读配置")
-    }
+        onClick = { listener.onConfigClick() }
+    )
     // Leaves 45dp of empty space under the last button, between it and the bottom edge of the
     // sheet.
     Spacer(modifier = Modifier.height(45.dp))
+}
+
+/**
+ * One full-width, rounded button of the sheet. Without explicit colours it looks like a default
+ * Button, which is how the leading action of the sheet is drawn.
+ */
+@Composable
+private fun ReadingSheetButton(
+    text: String,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    onClick: () -> Unit
+) = Button(
+    modifier = Modifier
+        .fillMaxWidth()
+        .height(35.dp),
+    onClick = onClick,
+    shape = RoundedCornerShape(25.dp),
+    colors = colors
+) {
+    Text(text)
 }
 
 /**
@@ -159,6 +180,7 @@
  * @param title 标题
  * @param description 描述
  * @param appHomeState 首页的状态
+ * @param hasReadingProgress 是否已有阅读进度，为 false 时只显示“开始阅读”和“阅读配置”
  * @param content 首页的内容Composable
  */
 @Composable
@@ -166,6 +188,7 @@
     title: String,
     description: String,
     appHomeState: AppHomeState,
+    hasReadingProgress: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Passing appHomeState.modalState here means anything else holding AppHomeState can show or
@@ -174,6 +197,7 @@
         title = title,
         description = description,
         state = appHomeState.modalState,
+        hasReadingProgress = hasReadingProgress,
         listener = object : ReadingBottomSheetListener {
             override fun onContinueReadingClick() {
                 // The continue mode value is added to the reader route as an extra path segment.
@@ -189,7 +213,8 @@
             }
 
             override fun onRestartReadingClick() {
-                // Same as continue except that it sends the Restart mode value in the route.
+                // Same as continue except that it sends the Restart mode value in the route. The
+                // start button, shown when there is no reading progress, ends up here too.
                 appHomeState.navController.navigate("${Screen.ReaderScreen.route}/${ReadingContinueMode.Restart.value}")
                 appHomeState.coroutineScope.launch {
                     appHomeState.modalState.hide()
